Pulling to refresh the perseverance ranking empties the list before the server has answered. If that request then fails, the user is left with a blank screen in place of rankings that were loaded fine a moment earlier, and the paging position is lost too.

A refresh should leave the current rows on screen until the first page arrives, and that page should then replace them. If the refresh fails, the rows should stay, and loading more should carry on from where it was, or stay ended if the list had already ended.

The trouble starts in onStartRefreshing. It clears data, notifies the adapter, sets mPage to 1 and only then calls startLoading. Everything the user had is thrown away on the assumption that the request will succeed. When it does not, onFail hides the indicator, reports FINISH and sets CONTENT, but it has nothing to put back: the rows are gone and mPage no longer says how far the list had got.

Take a user who has loaded pages 1 and 2, with a third page available, so data holds 20 rows if both pages were full and mPage is 3. They refresh and the request fails. Under the present lines data is empty and mPage is 1. What I want is that the 20 rows are still there, mPage is still 3, and the next load-more asks for page 3. If the refresh succeeds, the list should hold just the rows of the new page 1, and mPage should be 2 when there is a next page.

The smallest idea is to move the clear into onSuccess and leave the reset of mPage where it is, treating a response as a refresh when mPage is 1. That keeps the rows after a failure but not the position: with mPage at 1 under 20 old rows, the next load-more would fetch page 1 and swap the whole list out while the user is scrolling down. Taking a copy of the rows and restoring it in onFail would also work, but the screen would still go blank during the request. So I leave both data and mPage alone until an answer arrives.

That means the page being requested has to be separate from the page that comes next. I record the requested page in mLoadingPage when onStartLoading runs: page 1 while a refresh is under way, mPage otherwise. onSuccess then derives mPage from mLoadingPage rather than incrementing it, and clears data just before adding the rows if the page was 1. For the very first load that clear touches an empty list, so nothing changes there. Clearing right beside addAll also keeps the gap before notifyDataSetChanged short, with no state change reported in between.

The end of the list needs its own care. When the server reports no next page, mPage stays on the last page that was loaded. Suppose that is page 3 and a refresh then fails. If onFail always reported FINISH, as it does now, a load-more would ask for page 3 again and append its rows a second time. Today the reset to 1 hides this; once the position is kept, it would show. So I remember the last answer about a next page and let onFail report END when the list had already ended. The remembered value starts as true, so a failed first load still reports FINISH and can be retried.

The refresh marker has to be dropped on every answer, including a success whose result is null or whose tag does not match, or a later load-more would wrongly go to page 1. I reset it at the top of both callbacks. Keeping it set until then also helps if another load begins during the refresh: it asks for page 1 too, and a second page 1 replaces the first instead of doubling it.

One limit remains. If a load-more is still in flight when a refresh sends its own request, the callbacks carry nothing I use to tell the two answers apart. The base list probably refuses to start a second load while one is running, but that should be checked. If it does refuse, mLoadingPage still holds the older page, so its rows are appended as usual and not mistaken for page 1.

A test should pin down four cases: a failed refresh after two pages keeps the rows and next asks for page 3; a failed refresh after the end reports END; a successful refresh leaves only the new first page; and a failed first load reports FINISH and asks for page 1 again. The activity that adds this fragment builds it with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * once, shows the refresh indicator and starts loading. Each load requests page mPage. Each
  * successful response appends its rows to the shared data list, advances mPage only when the
  * server reports a next page, and tells the base list whether more can be loaded (FINISH) or the
- * list has ended (END). A refresh empties the list and starts again from page 1.
+ * list has ended (END). A refresh requests page 1 instead, and the rows are replaced only when
+ * that page arrives; a failed refresh keeps both the rows and the paging position.
  */
 package com.melbelia.esport.ui.punchcard;
 
@@ -34,10 +35,17 @@
     PunchCardRankListAdapter adapter;
     /**
      * Handed to the adapter in createAdapter and grown page by page, so it holds every row loaded
-     * since the last refresh.
+     * since the last successful refresh.
      */
     private ArrayList<Object> data;//用于网络请求的总数据
+    /** Page the next load-more asks for. A refresh changes it only once it has succeeded. */
     private int mPage = 1;
+    /** Page asked for by the latest request. */
+    private int mLoadingPage = 1;
+    /** What the last successful response said; true until the first one arrives. */
+    private boolean mHasNextPage = true;
+    /** Set from the start of a refresh until the next response or failure. */
+    private boolean mRefreshing = false;
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
         data = new ArrayList<>();
@@ -48,7 +56,8 @@
     @Override
     public void onStartLoading() {
         // Page number and page size are both sent as strings, and the page size is fixed at 10.
-        mGetPerseranceRankListModel.start(mPage + "", "10");
+        mLoadingPage = mRefreshing ? 1 : mPage;
+        mGetPerseranceRankListModel.start(mLoadingPage + "", "10");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,30 +87,35 @@
 
     @Override
     public void onStartRefreshing() {
-        // Rows are cleared and the page reset before loading, otherwise page 1 would be appended
-        // after rows that are already shown.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        mPage = 1;
+        // The rows and mPage are left alone here, so that a failed refresh loses nothing.
+        // onSuccess replaces them when page 1 arrives.
+        mRefreshing = true;
         startLoading();
     }
 
 
     @Override
     public void onSuccess(int tag, Object result) {
+        mRefreshing = false;
         hideRefreshView();
         if (mGetPerseranceRankListModel != null && tag == mGetPerseranceRankListModel.getTag() && result != null) {
             GetPerseveranceRankListResponse response = (GetPerseveranceRankListResponse) result;
             // Example: page 1 arrives with hasNextPage true, so mPage becomes 2 and FINISH lets
-            // the next load-more request page 2; with false, mPage stays put and END stops further
-            // loading.
-            if (response.getPage().isHasNextPage (  ) == true ){
-                mPage ++;
+            // the next load-more request page 2; with false, mPage is the page just loaded and END
+            // stops further loading.
+            mHasNextPage = response.getPage().isHasNextPage();
+            if (mHasNextPage) {
+                mPage = mLoadingPage + 1;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
             } else {
+                mPage = mLoadingPage;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.END);
             }
             List<PerseveranceRankUserInfo> list = response.getData();
+            // Page 1 starts the list afresh, so it replaces the rows shown before a refresh.
+            if (mLoadingPage == 1) {
+                data.clear();
+            }
             data.addAll(list);
         }
         // The adapter is notified and CONTENT is set even when the tag does not match or the
@@ -114,10 +128,14 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
+        mRefreshing = false;
         hideRefreshView();
-        // FINISH rather than END, with mPage unchanged, so the next load-more asks for the same
-        // page again.
-        onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
+        // mPage is unchanged, so after FINISH the next load-more asks for the page that was due.
+        // If the list had already ended, a failed refresh must leave it ended, otherwise the last
+        // page would be loaded and appended again.
+        onStateChanged(mHasNextPage
+                ? RecyclerViewBaseFragment.LoadState.FINISH
+                : RecyclerViewBaseFragment.LoadState.END);
         setStatus(CompStatus.CONTENT);
     }
 
